A work count row covers one salesperson and one vehicle series, but the class offers no way to sum rows. The report screens therefore add up each count by hand and copy the sums back into a total row, where a count is easily forgotten or mixed up.

Rows should be able to produce their own totals: one over all rows, one per salesperson and one per series. Totals per salesperson or series should carry that id and name and keep the order of first appearance. Existing getters and setters must behave as now, and the source rows must stay unchanged.

The class is a plain holder for one row: a salesperson, a vehicle series and a set of int counts with direct getters and setters. Its header comment says outright that nothing is summed here. That is fine for carrying data, but a report on work counts is mostly about sums, so the arithmetic has to happen somewhere, and today that somewhere is every screen that needs it.

I know two callers that do this. OverviewTableActivity reads counts from each row into local variables such as invisit and keep, then pushes seven sums back through seven setters to build the row labelled 总计. WorkStatementActivity runs its own sum of the fail count. Both repeat knowledge that belongs to the row: which counts exist and that they add up independently.

The weakness is less the extra typing than how silently it fails. The local names in the overview screen do not match the setters, so follow ends up in setTrackCount and submitCar in setGiveCarCount. All of them are ints, so a swapped pair compiles and shows a wrong total. A count added to the bean later would simply stay 0 in the total until someone noticed.

The row identifies both a salesperson and a series, so there are three natural sums: everything, one line per salesperson over all series, and one line per series over all salespeople. I want all three in the bean, because the grouped ones need even more hand-written code outside and would copy the same list of counts again.

The core is a single instance method, addCounts, which adds all seven counts of another row to this one and touches no id or name. The three totals all go through it, so the list of counts stands in one place. I also put a sentence in the comment above the count fields saying that a new count must be summed there, since that is where someone adding a field will be looking.

I considered an adder per count beside each setter, which would mirror the existing style closely. It would leave callers with seven calls per row, though, and the same chance of leaving one out. I also considered a separate helper class for the reports, but it would have to go through the getters and would sit further from the fields it has to keep up with.

For the overall total, totalOf starts from a fresh row and adds each row in turn. Ids and names stay null, because a sum over everything belongs to no one salesperson or series. The overview screen puts its label in the sales name on one row and in the series name on another, so choosing the label has to remain with the caller. An empty collection gives a row whose counts are all 0.

The grouped totals use a LinkedHashMap keyed by id, so the result follows the order in which each id first turns up. A plain HashMap would shuffle the table lines in a way that depends on the hash. I key on the id and not the name, since two salespeople may share a name. The bean does not link an id to its name, so I take the name from the first row with that id and say so in the comment on those fields.

Take three rows: s1 with series x, track 3 and order 1; s1 with series y, track 2 and order 0; s2 with series x, track 4 and order 2. Under the present code a screen gets those numbers only through getters and must do the additions itself. With the new methods, totalOf gives track 9 and order 3, and totalsBySales gives s1 with 5 and 1, followed by s2 with 4 and 2.

The same rows through totalsBySeries give x with track 7 and order 3, then y with track 2 and order 0. In each of these rows the series id and name are filled and the sales id and name are null; the per-salesperson rows are the other way round. Every result is a new object, so the three source rows keep their values and a screen can go on showing them beside the totals.

A few edges need a decision. Rows with a null id are gathered under one total, which LinkedHashMap allows, so their counts are not lost from the report. Negative counts are accepted by the setters and are summed as they stand. If a caller passes a list that already contains a total row, that row is counted again; the bean cannot tell it apart, so the comment on totalOf mentions it.

The one thing I want to check is serialization. The class is Serializable, and unless it fixes a serialVersionUID, the default one is computed partly from its non-private methods and so changes with these additions. Rows passed between screens of the same running app are unaffected. If rows are written to storage and read back after an update, that would matter; it is probably not the case for report data, but it still has to be confirmed.

A test should pin the three-row example for all three totals, with a distinct value in each of the seven counts so that a swapped or missing one shows up. It should also cover the empty collection, the order of first appearance, two rows with null ids, and the source rows being unchanged afterwards. No existing accessor changes, so the screens keep working as they are and can move over to the totals separately.

@@ -1,17 +1,24 @@
 /*
  * Holds one row of work counts for a salesperson and a vehicle series, as a Serializable bean
  * whose private fields have direct getters and setters. Each count is an independent int that
- * starts at 0. No count is derived from another, checked or summed here.
+ * starts at 0. No count is derived from another or checked here. Rows can be summed count by
+ * count, over all rows, per salesperson or per series.
  */
 package com.galneto.isales.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WorkStatInf implements Serializable{
 
     /**
      * Any int is accepted, so negative values are not rejected and the counts are not checked for
-     * consistency with one another.
+     * consistency with one another. addCounts covers every one of them, so a new count has to be
+     * summed there too.
      */
     private int failCount ;
     private int giveCarCount ;
@@ -20,7 +27,7 @@
     private int orderCount ;
     /**
      * The sales and series ids and names are separate Strings that are null until set. This class
-     * does not link an id to its name.
+     * does not link an id to its name; a total per id takes the name of the first row with that id.
      */
     private String salesId ;
     private String salesName ;
@@ -28,6 +35,18 @@
     private String seriesName;
     private int testDriveCount ;
     private int trackCount ;
+
+    /**
+     * Adds all rows up into one new row. Its ids and names stay null, so the caller chooses the
+     * label. A total row among the given rows is counted like any other row.
+     */
+    public static WorkStatInf totalOf(Collection<WorkStatInf> rows) {
+        WorkStatInf total = new WorkStatInf();
+        for (WorkStatInf row : rows) {
+            total.addCounts(row);
+        }
+        return total;
+    }
 
     public int getFailCount() {
         return failCount;
@@ -85,6 +104,26 @@
         this.salesName = salesName;
     }
 
+    /**
+     * Adds the rows up into one new row per salesId, over all series, in the order in which each
+     * salesId first appears. The series id and name stay null. Rows with a null salesId share
+     * one total.
+     */
+    public static List<WorkStatInf> totalsBySales(Collection<WorkStatInf> rows) {
+        Map<String, WorkStatInf> totals = new LinkedHashMap<String, WorkStatInf>();
+        for (WorkStatInf row : rows) {
+            WorkStatInf total = totals.get(row.salesId);
+            if (total == null) {
+                total = new WorkStatInf();
+                total.salesId = row.salesId;
+                total.salesName = row.salesName;
+                totals.put(row.salesId, total);
+            }
+            total.addCounts(row);
+        }
+        return new ArrayList<WorkStatInf>(totals.values());
+    }
+
     public String getSeriesId() {
         return seriesId;
     }
@@ -99,6 +138,26 @@
 
     public void setSeriesName(String seriesName) {
         this.seriesName = seriesName;
+    }
+
+    /**
+     * Adds the rows up into one new row per seriesId, over all salespeople, in the order in which
+     * each seriesId first appears. The sales id and name stay null. Rows with a null seriesId
+     * share one total.
+     */
+    public static List<WorkStatInf> totalsBySeries(Collection<WorkStatInf> rows) {
+        Map<String, WorkStatInf> totals = new LinkedHashMap<String, WorkStatInf>();
+        for (WorkStatInf row : rows) {
+            WorkStatInf total = totals.get(row.seriesId);
+            if (total == null) {
+                total = new WorkStatInf();
+                total.seriesId = row.seriesId;
+                total.seriesName = row.seriesName;
+                totals.put(row.seriesId, total);
+            }
+            total.addCounts(row);
+        }
+        return new ArrayList<WorkStatInf>(totals.values());
     }
 
     public int getTestDriveCount() {
@@ -116,4 +175,17 @@
     public void setTrackCount(int trackCount) {
         this.trackCount = trackCount;
     }
+
+    /**
+     * Adds every count of the given row to this one. The ids and names of this row are kept.
+     */
+    public void addCounts(WorkStatInf row) {
+        failCount += row.failCount;
+        giveCarCount += row.giveCarCount;
+        inviteCount += row.inviteCount;
+        keepCount += row.keepCount;
+        orderCount += row.orderCount;
+        testDriveCount += row.testDriveCount;
+        trackCount += row.trackCount;
+    }
 }
